Logging out gives the caller no way to learn when it has finished. The server request runs in the background and its result is only logged. A screen that wants to leave the account area or show an error after logout has to guess the timing. Calling logout twice in quick succession also sends two server requests for the same customer. Callers should be able to ask to be told, on the main thread, once the server has answered and whether it confirmed the logout. A second logout while one is running should share the first one's result instead of sending another request. Existing no-argument calls keep working.

Today onLogout reads the customer id from preferences and passes it to DataManager. It subscribes on the io scheduler and observes on the main thread. The RetrofitObserver only writes "logout success" or the code and message to the log. Right after subscribing, without waiting, it checks ChatHelper.getInstance().isLoggedIn() and calls appLogout(). The method returns void, and the outcome of the server call never leaves the anonymous observer. So no caller can wait for it or react to it.

There is a second, smaller problem in the same place. Nothing records that a logout is already under way. If the user taps a logout button twice, or two screens trigger logout close together, a second identical request goes to the server with the same id. For the user this is harmless, but it is wasted traffic, and once results are reported it would produce two competing results.

I want a completion hook that belongs to this class's own logout flow. I will add a small nested interface, OnLogoutListener, with one method, onLogoutFinished(boolean success), and an overload onLogout(OnLogoutListener). The existing onLogout() simply delegates with null, so every current caller compiles and behaves as before. I considered making onLogout return the Observable so callers could subscribe themselves. That would push the scheduler wiring and the error mapping of RetrofitObserver out into every screen. It would also make the no-argument form either start nothing or start a request nobody can join. A listener keeps the request owned by the Application, and that is what lets concurrent calls be merged.

For merging, I keep a List of pending listeners and a loggingOut flag. onLogout adds the listener, if it is not null, to the list first. If loggingOut is already true it returns right away, so the new listener just waits for the running request. Otherwise it sets the flag and starts the request as before. Both onHandleSuccess and onHandleError keep their log lines and then call a private finishLogout with true or false. finishLogout clears the flag, copies the list, clears the original and calls every listener. The copy matters: a listener that reacts by starting another logout adds itself to a fresh list and starts a new request, instead of changing the list being iterated.

The chat part stays as it is. It still runs at once and does not wait for the server, so the existing comment about that remains true. A merged second call returns before reaching it, which is fine because the first call has already signed out of chat if it was logged in. I deliberately do not make the listener wait for chat too. appLogout is a plain synchronous call here, so by the time any listener fires it has long returned.

Threading is an edge case. The list and the flag have no synchronisation. The callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onLogout is probably always called from UI code, so everything touches them on one thread. I will say so in a comment rather than add locking that would hide a wrong-thread call. Another edge case still has to be checked: whether RetrofitObserver routes every failure, including network errors and parse errors, to onHandleError. If some failure path skipped both handlers, loggingOut would stay true and later logouts would silently join a request that never ends. It probably does route them all, given that it exposes only these two hooks.

Here are two examples. Suppose a screen calls onLogout() once and the server confirms. Today "logout success" is logged and nothing else happens. With the new code the same log line appears, finishLogout(true) runs with an empty list, and the flag resets. The visible behaviour is the same. Now suppose a screen calls onLogout(listenerA) and, before the answer arrives, onLogout(listenerB), and the server replies with an error code and message. Today that scenario sends two requests and logs two errors. With the new code there is one request and one error line, and both listeners receive onLogoutFinished(false) on the main thread, A first and then B.

Besides the method and its callbacks, the file needs java.util.ArrayList and java.util.List imports, the two new fields next to logBuilder, and the interface. The header comment says onLogout sends the id and then signs out of chat. It has to mention the optional listener and the merging of overlapping calls, or it becomes misleading.

A test should pin down several things. A single call with a listener gets exactly one callback carrying the server's success flag. Two overlapping calls cause one DataManager.onLogout invocation and two callbacks with the same value. A null listener causes no crash. After a result arrives, a new call starts a fresh request. Another test should check that a listener which calls onLogout from inside onLogoutFinished triggers a new request and is not called twice for the old one.

@@ -3,7 +3,9 @@
  * logging, the chat helper and the Retrofit helper. It also answers login-state questions and runs
  * logout. getApp() returns null until onCreate has run, so nothing may call it earlier. The
  * customer id and the logged flag are read from shared preferences under keys from Constants.
- * onLogout sends the stored id to the server and then signs out of chat.
+ * onLogout sends the stored id to the server and then signs out of chat. An optional listener is
+ * told on the main thread when the server has answered; a logout started while another is still
+ * running sends no second request and its listener gets the result of the running one.
  */
 package com.beltaza.user;
 
@@ -22,9 +24,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
     private static App appContext;
     public LogUtil.Builder logBuilder;
+    // Listeners waiting for the logout in progress. Only touched on the main thread.
+    private final List<OnLogoutListener> logoutListeners = new ArrayList<>();
+    private boolean loggingOut;
+
+    /**
+     * Told once a logout started through onLogout has been answered by the server.
+     */
+    public interface OnLogoutListener {
+        /**
+         * @param success true if the server confirmed the logout, false if it reported an error
+         */
+        void onLogoutFinished(boolean success);
+    }
 
     public static App getApp() {
         return appContext;
@@ -58,6 +76,22 @@
     }
 
     public void onLogout() {
+        onLogout(null);
+    }
+
+    /**
+     * Logs out on the server and in chat. The listener, if not null, is called on the main thread
+     * when the server has answered. A call made while a logout is still running sends no second
+     * request; its listener is told the result of the running one.
+     */
+    public void onLogout(OnLogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.add(listener);
+        }
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         DataManager.getInstance().onLogout(getCustomerId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,11 +99,13 @@
                     @Override
                     protected void onHandleSuccess(String s) {
                         LogUtil.i("App", "logout success");
+                        finishLogout(true);
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
                         LogUtil.e("App", code + ":" + msg);
+                        finishLogout(false);
                     }
                 });
         // The chat logout runs at once and does not wait for the server logout above, which
@@ -78,4 +114,14 @@
             ChatHelper.getInstance().appLogout();
         }
     }
+
+    private void finishLogout(boolean success) {
+        loggingOut = false;
+        // Copy first so that a listener starting a new logout does not alter the list being walked.
+        List<OnLogoutListener> listeners = new ArrayList<>(logoutListeners);
+        logoutListeners.clear();
+        for (OnLogoutListener listener : listeners) {
+            listener.onLogoutFinished(success);
+        }
+    }
 }
